A lit black sconce keeps its light where it was first placed, even if the block's FACING changes while it stays lit. This can happen through a state change such as a rotation or a command. The glow then sits on the wrong side of the block and points the wrong way until someone puts the sconce out and lights it again. The light should follow the sconce's current facing whenever it is lit, while keeping today's behaviour: one light per sconce, freed when unlit or removed, with the same brightness, size and offsets.

On the client, tick checks LIT. If the block is lit and no handle exists, it asks the light renderer for a new AreaLightData and places it once. The placement starts from the block centre raised by 0.28 and moves 0.41 against the FACING direction. It then tilts the light 90 degrees about X and turns it about Y by 90 plus the facing's yaw. If the block is unlit and a handle exists, the handle is freed and nulled. setRemoved does the same. The comment in tick says it outright: the light's values are set only at creation, so a later state change does not move it while it stays lit.

That comment names the gap. Nothing records which facing the light was built for. Once areaLightHandler is non-null, the lit branch does nothing at all. The cause is that "light exists" is the only condition checked. A sconce whose FACING changes while LIT stays true keeps a light that no longer matches its state.

Take a sconce at block position (0, 64, 0), lit and facing NORTH. The centre is (0.5, 64.5, 0.5), the raised point is (0.5, 64.78, 0.5), and NORTH adds 0.41 on z, giving (0.5, 64.78, 0.91). The Y turn is 90 + 180 = 270 degrees. If the state then changes to EAST with LIT still true, the present code keeps (0.5, 64.78, 0.91) and 270 degrees. With the fix, the next tick sees the facing mismatch, frees that light and adds a new one. The EAST case subtracts 0.41 on x, giving (0.09, 64.78, 0.5), and EAST's yaw of 270 makes the Y turn 360 degrees.

I plan to remember the facing the current light was placed with, in a private Direction field that is null whenever no light exists. Each lit tick reads FACING once. If a handle exists and that facing differs from the remembered one, the handle is freed and nulled. The existing creation block then runs in the same tick and builds the light for the new facing, with the same size, brightness, angle and distance as before. At its end it records the facing.

I could change the existing light's position and orientation in place instead of freeing it. However, the only calls the file makes on the light renderer and the handle are addLight, getLightData and free, and the light values are only ever written right after addLight. I do not want to assume that writing them later is picked up by the renderer without some further step. Freeing and re-adding uses only the calls already in play, and it goes through exactly the path that works today. A facing change is rare, so one extra free and add on that tick costs nothing that matters. Rebuilding every tick would be the other obvious option, but it would churn the light renderer constantly for no gain.

The remembered facing has to be cleared wherever the handle is freed for good. That means the unlit branch and setRemoved. Otherwise a stale value could sit next to a null handle. That would be harmless, because the creation path overwrites it, but it would break the rule that the field is null exactly when no light exists. The switch also now reads the local facing instead of fetching FACING from the block state a second time. The old code already held that value in facing for the Y rotation, so both uses now agree by construction. The switch cases and the comment about other facings keeping the centred position are unchanged.

The comment in tick must no longer claim that a later state change leaves the light alone. I will rewrite it to say that values are set only at creation, so a light placed for another facing is freed and made again. The file header also describes the light as following LIT only, placed using FACING when it is created. It needs a sentence saying that a FACING change while lit places the light again.

Edge cases: on the first lit tick, the remembered facing is null and the handle is null. The mismatch check needs a non-null handle, so only creation runs, as today. FACING is a block state property and never null, so the comparison always has a real value on the state side, and enum identity is enough. Toggling LIT off and on goes through the unlit branch, which clears everything, so the relit light uses whatever the facing is at that moment, as it does now. The server-side early return is untouched.

A test should place a lit sconce, change only FACING, run a tick, and check that exactly one light exists, at the new offset and rotation, with the old one freed. A second test should confirm that ticks with unchanged state never free or re-add the light. Unlit and removal should still leave no light behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Veil area light in step with the sconce's LIT state on the client. While the block is
- * lit and no light exists, tick adds one and places it using FACING. Once the block is unlit, the
+ * Keeps one Veil area light in step with the sconce's LIT and FACING state on the client. While the
+ * block is lit and no light exists, tick adds one and places it using FACING; if FACING changes
+ * while the block stays lit, that light is freed and placed again for the new facing. Once the
+ * block is unlit, the
  * handle is freed and set to null so the light can be made again later; removing the entity frees
  * it the same way.
  */
@@ -24,6 +26,8 @@
 
 public class BlackSconceBlockEntity extends BaseEntityBlock {
     public LightRenderHandle<AreaLightData> areaLightHandler;
+    // The facing the current light was placed with, or null while no light exists.
+    private Direction lightFacing;
 
     public BlackSconceBlockEntity(BlockPos pos, BlockState blockState) {
         super(FFPBlockEntities.BLACK_SCONCE.get(), pos, blockState);
@@ -35,6 +39,7 @@
             this.areaLightHandler.free();
             this.areaLightHandler = null;
         }
+        this.lightFacing = null;
         super.setRemoved();
     }
 
@@ -44,21 +49,25 @@
         // or while no level is set yet.
         if (this.level != null && !this.level.isClientSide()) return;
         if (this.getBlockState().getValue(BlackSconceBlock.LIT)) {
-            // The light's values are set only when it is created, so a later state change does not
-            // move it while it stays lit.
+            Direction facing = this.getBlockState().getValue(BlackSconceBlock.FACING);
+            // The light's values are set only when it is created, so a light placed for another
+            // facing is freed here and made again below for the current one.
+            if (this.areaLightHandler != null && facing != this.lightFacing) {
+                this.areaLightHandler.free();
+                this.areaLightHandler = null;
+            }
             if (this.areaLightHandler == null) {
                 this.areaLightHandler = VeilRenderSystem.renderer().getLightRenderer().addLight(new AreaLightData());
 
                 AreaLightData light = this.areaLightHandler.getLightData();
                 BlockPos pos = this.getBlockPos();
-                Direction facing = this.getBlockState().getValue(BlackSconceBlock.FACING);
                 Vector2f size = new Vector2f(0.09f, 0.16f);
 
                 Vec3 position = pos.getCenter().add(0, 0.28f, 0);
 
                 // Each case moves the light 0.41 against the facing direction; for example, NORTH
                 // adds 0.41 on z. Any other facing keeps the centred position.
-                switch (this.getBlockState().getValue(BlackSconceBlock.FACING)) {
+                switch (facing) {
                     case NORTH -> position = position.add(0, 0, 0.41f);
                     case EAST -> position = position.add(-0.41f, 0, 0);
                     case SOUTH -> position = position.add(0, 0, -0.41f);
@@ -72,10 +81,12 @@
                 light.setSize(size.x, size.y);
                 light.setAngle((float) Math.toRadians(26.9f));
                 light.setDistance(4.82f);
+                this.lightFacing = facing;
             }
         } else if (this.areaLightHandler != null) {
             this.areaLightHandler.free();
             this.areaLightHandler = null;
+            this.lightFacing = null;
         }
     }
 }
